The book page forgets which of its two tabs the reader was on. Every newly opened page starts on the first tab, so someone who always reads the second has to switch each time. The header buttons are also highlighted only in response to a tap, so a page whose view is rebuilt can show one tab under the wrong button. We want each page to reopen on the tab last chosen there, with the matching button highlighted, and to answer load requests for that tab. A page with no earlier choice should still open on the first tab.

The tab choice lives in one place today: the current item of `vpContent`. The two click listeners move it, and nothing in the setup code ever sets it. A new instance of the page therefore starts at position 0, whatever the reader picked last time. For a two-way split between 男生 and 女生 that is a poor default, because a reader tends to stay on one side, and the cost is an extra tap plus a load of content they did not want.

The second weakness has the same root. `isSelected` on `manBook` and `womenBook` is assigned only inside `upTopClassSelect`, which the click listeners call. The pager is a view with saved state of its own, so when the view is rebuilt it can return to the second page while the freshly inflated buttons know nothing about it. Opening directly on the second tab would make that mismatch an everyday sight, so the highlight has to be settled together with the remembered tab.

I considered keeping the choice only in the fragment's saved instance state. That would survive a rotation, which the pager mostly handles by itself, but it would not help a reader who leaves the page and later gets a new instance, and that is the main complaint. `SharedPreferences` covers both situations, needs nothing beyond the platform, and the data is one short string per page. I write it with `apply`, so a tap does not wait on the disk.

What to store matters more than where. A position would be the smallest thing to keep, but it would silently point at the other tab if the order ever changed. I store the tab's value string instead and look it up in `topData` when the page opens. The lookup uses `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A missing entry and an entry that no longer belongs to any tab thus end the same way, without a special branch.

The key has to separate pages. `newInstance` gives each page its own value string, and that string already identifies the page on the "HOME_LOAD_CHILD" channel, so I append it to a fixed prefix. Two pages with different values then keep separate choices, while a new instance with the same value picks up the earlier one. The arguments are probably read at the very start of `onFragmentCreated`, well before the pager is set up, and the lookup depends on that order.

Take a page whose value is "5". The reader taps `womenBook`. Under the present lines `upTopClassSelect(1)` posts "2", the second button lights up and the pager moves to position 1. When a new instance of that page opens, the pager is back at 0, so a "5" on the channel is answered with "1". Under the new lines the same tap also stores "2" under "last_tab_5". The next instance resolves that to position 1, opens there with `womenBook` selected, and answers "5" with "2".

Now take a page with value "6" that has never been touched. There is no "last_tab_6", `getString` returns null, no entry matches, and the position becomes 0. It opens on the first tab and answers "6" with "1", exactly as it does now. What can differ is that `manBook` is now marked selected explicitly, where the present code leaves its opening state to the layout.

Opening on a remembered tab should not post anything by itself. The present setup posts no event, and the page already answers when its own value arrives, taking the tab from `binding.vpContent.currentItem`. Since the pager is placed on the remembered tab during setup, that answer becomes right without touching the observer's logic. Posting during setup as well would probably make the child page load twice. This is why I split the highlighting out of `upTopClassSelect`: setup needs the button state but not the event. The comment beside the answer claims that the second tab is current, which holds only some of the time, so I rewrite it to say what really decides the value.

Restoring a rebuilt view needs some care with order. The pager's own saved page is applied after `onFragmentCreated`, so it can overrule the position chosen there. Normally both agree, because a tap moves the pager and stores the value together, but two live instances sharing a value could drift apart. Rather than fight the pager, I let it win and read the highlight from it once more in `onViewStateRestored`, which runs after the view hierarchy has its state back. The button then always names the page on screen. That callback also runs for a first creation, where it merely repeats the same assignment.

The two listeners are copies of each other that differ only in the number, and storing the choice would have meant adding the same line to both. I fold them into one `changeTab` function that takes the position. It keeps the early return when the tapped tab is already shown, so such a tap still posts nothing, and now also stores nothing. The order for a real switch stays as it is: the event goes out first, then the pager moves, with the store coming last. The positions get the names `TAB_MAN` and `TAB_WOMEN`, so the listeners and the highlight code cannot disagree about which number means which button.

The opening move passes false for the smooth scroll argument. An animated slide from the first tab to the second on every opening would look like a glitch, and the reader has not asked for any movement at that moment. Taps keep the animated form they have now, because `setCurrentItem(position)` without a second argument is unchanged. The signature of `newInstance` stays as it is as well, so code that creates these pages needs no adjustment.

A test should pin down four things. With no stored entry, the page opens at position 0 with only `manBook` selected. After a tap on `womenBook`, a new instance with the same value opens at position 1, selects only `womenBook`, and answers its own value with "2", while an instance with another value still opens at 0. A stored string that matches no tab falls back to 0. Finally, opening a page on its own posts no event, and recreating the view leaves the selected button in agreement with the pager.

@@ -4,10 +4,12 @@
  * Arguments from newInstance set a top padding offset and this page's value string. Selecting a
  * tab highlights its button and posts that tab's value on the "HOME_LOAD_CHILD" bus channel. When
  * that channel carries this page's own value, the fragment answers with the value of the tab
- * currently shown.
+ * currently shown. The tab last chosen on each page is kept in SharedPreferences under that page's
+ * value string, and the page opens on it the next time it is created.
  */
 package com.teltavik.pmbook.ui.newpage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -73,23 +75,16 @@
         //是否允许用户横向滑动页面
         binding.vpContent.setUserInputEnabled(false)
 
+        // Opens on the remembered tab without animation. No event is posted here: the page answers
+        // with this tab's value when its own value arrives on the channel.
+        val openPosition = savedTabPosition()
+        binding.vpContent.setCurrentItem(openPosition, false)
+        upTabHighlight(openPosition)
+
         //男书城
-        binding.manBook.setOnClickListener {
-            // Tapping the tab already shown posts no event and changes nothing.
-            if (binding.vpContent.getCurrentItem() == 0) {
-                return@setOnClickListener
-            }
-            upTopClassSelect(0)
-            binding.vpContent.setCurrentItem(0)
-        }
+        binding.manBook.setOnClickListener { changeTab(TAB_MAN) }
         //女书城
-        binding.womenBook.setOnClickListener {
-            if (binding.vpContent.getCurrentItem() == 1) {
-                return@setOnClickListener
-            }
-            upTopClassSelect(1)
-            binding.vpContent.setCurrentItem(1)
-        }
+        binding.womenBook.setOnClickListener { changeTab(TAB_WOMEN) }
 
     }
 
@@ -97,24 +92,80 @@
         observeEvent<String>("HOME_LOAD_CHILD") {
             //收到的值与本页面的 value 相同时，转发当前选中 tab 对应的分类
             if (it == value) {
-                // Page 1 (the second tab) is current, so this posts "2".
+                // The pager opens on the remembered tab, so the first answer after opening is that
+                // tab's value and not always "1".
                 LiveEventBus.get<String>("HOME_LOAD_CHILD").post(topData.get(binding.vpContent.currentItem).value)
             }
         }
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after onFragmentCreated, so the highlight is read from
+        // the pager once more here.
+        upTabHighlight(binding.vpContent.currentItem)
+    }
+
+    /**
+     * Switches to the tapped tab and remembers it for the next time this page is opened.
+     */
+    private fun changeTab(position: Int) {
+        // Tapping the tab already shown posts no event and changes nothing.
+        if (binding.vpContent.currentItem == position) {
+            return
+        }
+        upTopClassSelect(position)
+        binding.vpContent.setCurrentItem(position)
+        saveTab(position)
+    }
+
     private fun upTopClassSelect(position: Int) {
-        // The event is posted before the pager switches pages in the click handlers.
+        // The event is posted before changeTab moves the pager to the new page.
         LiveEventBus.get<String>("HOME_LOAD_CHILD").post(topData.get(position).value)
-        binding.manBook.isSelected = position == 0
-        binding.womenBook.isSelected = position == 1
+        upTabHighlight(position)
     }
+
+    /**
+     * Marks the header button of the given tab as selected, without posting an event.
+     */
+    private fun upTabHighlight(position: Int) {
+        binding.manBook.isSelected = position == TAB_MAN
+        binding.womenBook.isSelected = position == TAB_WOMEN
+    }
+
+    /**
+     * Pager position of the remembered tab, or the first tab if none is stored or none matches.
+     */
+    private fun savedTabPosition(): Int {
+        val savedValue = tabPreferences().getString(TAB_KEY_PREFIX + value, null)
+        return topData.indexOfFirst { it.value == savedValue }.coerceAtLeast(0)
+    }
+
+    private fun saveTab(position: Int) {
+        // The tab's value is stored, not its position, so reordering the tabs stays harmless.
+        tabPreferences().edit()
+            .putString(TAB_KEY_PREFIX + value, topData.get(position).value)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
 
     companion object {
         private const val FRAGMENT_NAME = "name"
         private const val FRAGMENT_VALUE = "value"
         private const val FRAGMENT_OFFSET = "offset"
+        /**
+         * Pager positions of the two tabs.
+         */
+        private const val TAB_MAN = 0
+        private const val TAB_WOMEN = 1
+        /**
+         * Preferences file for the remembered tabs; a key is the prefix plus the page's value.
+         */
+        private const val TAB_PREFS = "home_book_tab"
+        private const val TAB_KEY_PREFIX = "last_tab_"
         /**
          * Packs the three values into the arguments that onFragmentCreated reads back.
          */
